The category checks for timeline cards are hard to read and easy to get wrong. The action plan, aggregation, challenge, insight or fact, and score checks each spell out the same comparison for every category they cover, in long chained conditions. The filter that keeps only supported categories writes that comparison again as a nested loop. Each of these checks should read as a plain list of the categories it accepts, with the matching rule stated in one place. Every check must give the same answer as today, including for a missing category, and filtering must keep the same entries in the same order.

All of these methods ask one question: does this raw category string equal the value of any category in a given set? Today the question is written out by hand each time. isActionPlanCard chains five comparisons, isChallengeCard six, isScoreCard three, and isAggregationCard three. isInsightOrFactCard has two. In every term the only part that carries information is the constant name; the getValue and equals calls around it are noise.

sanitizeTimeline asks the same question in a different shape. For each entry it walks SUPPORTED_CATEGORIES, compares each value with the entry's category, adds the entry on the first match and breaks out. The break matters there, because without it a category listed twice would add the entry twice. That is a detail of membership testing sitting in the middle of a filter, and it hides a simple intent: keep the entry if its category is supported.

I want the rule to live in one private helper that takes the raw string and the accepted Category constants, and returns true at the first match. Varargs suit both uses. The predicates can list their constants directly, and the filter can hand over the SUPPORTED_CATEGORIES array as it is, since a Category array passed to a Category varargs parameter is used without wrapping. The filter loop then becomes a single condition around one add, and the break disappears because the helper returns instead.

I considered converting the string to a Category once and testing membership in an EnumSet. That needs a lookup from wire string to constant, and I would have to check how Category treats unknown strings before relying on one. It would also turn a pure tidy-up into a change of matching rules. Another choice is a named constant array per card family, next to SUPPORTED_CATEGORIES, but each list would have exactly one reader, so keeping the constants inside the predicate is easier to follow.

The direction of the comparison has to stay as it is. The present code calls equals on the category's own value and passes the raw string as the argument, which is why a null category is simply false, as the comment in isActionPlanCard says. The helper keeps that direction, so the comment remains true. Taking isScoreCard with null: today all three comparisons are false and the result is false; with the helper the loop runs through the same three constants, finds nothing and returns false. An entry with a null category is likewise dropped by the filter both before and after.

For a matching case, take isChallengeCard with the value of CHALLENGE_ROUND_METRIC. Today the first four comparisons fail and the fifth succeeds, so the answer is true. With the constants listed in the same order, the helper returns true on its fifth step. In the filter, three entries with the values of QUIZ, REPOST and CHANNEL give a list holding the first and third, in that order, under either form, because REPOST is not among the supported categories and the outer loop over the results is untouched.

There are two small differences in mechanics. The filter reads the entry's category once per entry instead of once per candidate, which makes no difference as long as getCategory is a plain getter, as it probably is. Each predicate call also builds a short array for its arguments. These lists hold two to six constants, so I accept that cost for the clarity. The public signatures do not move, so nothing outside has to change; TimelineParser, for example, goes through parseTimelineContent, whose signature is also unaffected.

The main risk is dropping or misplacing a constant while rewriting the lists, so that is what a test should pin down. For each of the five predicates I would loop over every Category constant and assert that exactly the expected ones are accepted, then add a null and an unknown string that must be rejected. For sanitizeTimeline, a mixed list with supported, unsupported and null categories should come back with only the supported entries, each once, in their original order.

@@ -283,20 +283,42 @@
 	public static boolean isActionPlanCard(String category) {
 		// The category predicates compare raw category strings against Category values, so a null
 		// category is false for each of them.
-		return Category.ACTION_PLAN_COMPLETE.getValue().equals(category) || Category.ACTION_PLAN_FIRST_TASK_COMPLETE.getValue().equals(category)
-				|| Category.ACTION_PLAN_LEVEL_COMPLETE.getValue().equals(category) || Category.ACTION_PLAN_HABIT_COMPLETE.getValue().equals(category)
-				|| Category.ACTION_PLAN_SUMMARY.getValue().equals(category);
+		return isAnyOf(category,
+				Category.ACTION_PLAN_COMPLETE,
+				Category.ACTION_PLAN_FIRST_TASK_COMPLETE,
+				Category.ACTION_PLAN_LEVEL_COMPLETE,
+				Category.ACTION_PLAN_HABIT_COMPLETE,
+				Category.ACTION_PLAN_SUMMARY);
 	}
 
 	public static boolean isAggregationCard(String category) {
-		return Category.METRIC_SUMMARY_BASIC.getValue().equals(category) || Category.METRIC_SUMMARY_FOOD.getValue().equals(category)
-				|| Category.METRIC_SUMMARY_TOD.getValue().equals(category);
+		return isAnyOf(category,
+				Category.METRIC_SUMMARY_BASIC,
+				Category.METRIC_SUMMARY_FOOD,
+				Category.METRIC_SUMMARY_TOD);
+	}
+
+	/**
+	 * True if the raw category string equals the value of one of the candidates; a null category
+	 * matches none of them.
+	 */
+	private static boolean isAnyOf(String category, Category... candidates) {
+		for(Category candidate : candidates) {
+			if(candidate.getValue().equals(category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isChallengeCard(String category) {
-		return Category.CHALLENGE_JOIN.getValue().equals(category) || Category.CHALLENGE_OVERTAKEN.getValue().equals(category) ||
-				Category.CHALLENGE_OVERTAKEN_BY.getValue().equals(category) || Category.CHALLENGE_ROUND_END.getValue().equals(category) || Category.CHALLENGE_ROUND_METRIC.getValue().equals(category) ||
-				Category.CHALLENGE_ROUND_SUMMARY.getValue().equals(category);
+		return isAnyOf(category,
+				Category.CHALLENGE_JOIN,
+				Category.CHALLENGE_OVERTAKEN,
+				Category.CHALLENGE_OVERTAKEN_BY,
+				Category.CHALLENGE_ROUND_END,
+				Category.CHALLENGE_ROUND_METRIC,
+				Category.CHALLENGE_ROUND_SUMMARY);
 	}
 
 	public static boolean isChannelCard(String category) {
@@ -333,7 +355,7 @@
 	}
 
 	public static boolean isInsightOrFactCard(String category) {
-		return Category.INSIGHT.getValue().equals(category) || Category.FACT.getValue().equals(category);
+		return isAnyOf(category, Category.INSIGHT, Category.FACT);
 	}
 
 	public static boolean isJourneyPlanDoneCard(String category) {
@@ -366,7 +388,7 @@
 	}
 
 	public static boolean isScoreCard(String category) {
-		return Category.SCORE_LEVEL_UP.getValue().equals(category) || Category.SCORE_INCREASE.getValue().equals(category) || Category.SCORE_DECREASE.getValue().equals(category);
+		return isAnyOf(category, Category.SCORE_LEVEL_UP, Category.SCORE_INCREASE, Category.SCORE_DECREASE);
 	}
 
 	public static boolean isShared(DefaultTimelineEntry timelineEntry) {
@@ -505,11 +527,8 @@
 		// missing from SUPPORTED_CATEGORIES, REPOST among them, are dropped.
 		List<DefaultTimelineEntry> entries = new ArrayList<DefaultTimelineEntry>();
 		for(DefaultTimelineEntry entry : timeline.getResults()) {
-			for(Category category : SUPPORTED_CATEGORIES) {
-				if(category.getValue().equals(entry.getCategory())) {
-					entries.add(entry);
-					break;
-				}
+			if(isAnyOf(entry.getCategory(), SUPPORTED_CATEGORIES)) {
+				entries.add(entry);
 			}
 		}
 		return new Timeline(entries, timeline);
